Text shortening can cut an emoji in half. Characters are dropped one UTF-16 unit at a time, so when the width fits after only half of a surrogate pair is gone, the other half stays in the result and shows as a broken glyph. Combining marks can be separated from their letter in the same way. Shortening should always remove whole characters as the reader sees them, in both removal directions. If a range bound falls inside a character, the whole character counts as removable, and the reported indices should cover everything actually dropped. Text made of plain single-unit characters must shorten exactly as today.

The single-text form shortens by calling `deleteCharAt` once per pass and measuring the builder again. `deleteCharAt` removes one UTF-16 unit, and `curDeleteIdx` moves by one unit per pass, so the loop has no notion of a character that takes more than one unit. An emoji such as 😀 takes two, a high and a low surrogate, and the loop can stop between them.

Whether it stops there depends on the width and on where the range ends. After the first half is deleted, the fill string goes in and the text is measured with a lone surrogate in it. If that measurement is not greater than `maxWidth`, the loop ends and the lone surrogate is part of the returned string. It typically draws as a placeholder box or a question mark next to the fill string.

Here is a concrete case with assumed widths: "😀abc", the emoji 20 wide, each letter 10, a lone surrogate 10, a one-unit fill string "…" 5, and `maxWidth` 45. The whole text is 50 wide, so the loop runs. With `ellipsisOrder` false and the whole text removable, the present code deletes index 0 and inserts the fill string, which leaves the fill string, the low surrogate and "abc". That measures 45, so this broken text is returned and the reported range is 0, 0.

Going the other way has the mirrored fault. For "abc😀" with `ellipsisOrder` true and the same widths, the first deletion takes index 4, the low surrogate. The result is "abc", the high surrogate and the fill string, again 45 wide, and the range is reported as 4, 4. The correct answers are "…abc" with range 0, 1 and "abc…" with range 3, 4, both 35 wide.

The smallest repair would be to check for a surrogate on each deletion and take its partner along. That covers a simple emoji, but it still strips a letter from its combining accent, which then attaches to the fill string. `BreakIterator.getCharacterInstance()` from the standard library already answers where one visible character ends and the next begins, so I use it and do not write my own rules. How far it joins longer emoji sequences depends on the platform's rules, but a surrogate pair always stays together.

With character boundaries available, I stop tracking a single index and track the removed part of the original text as `removedStart` and `removedEnd`, where the end is exclusive. Moving right, each pass advances `removedEnd` with `following`. Moving left, each pass takes `removedStart` back with `preceding`. Both variables start at the same boundary, so equal values mean that nothing has been removed.

This also lets me drop the arithmetic behind `realIndex`. The present code has to translate an original index into a builder index because the fill string shifts everything after it, and that formula assumes exactly one unit is removed per pass. Removing a varying number of units would make it harder to follow. Rebuilding the builder from the text before `removedStart`, the fill string and the text from `removedEnd` onwards needs no translation. The loop already creates a new string for every measurement, so the extra copying is of the same order.

The range bounds need a decision, because a caller can pass an index that lies in the middle of a character. I widen such a bound to the whole character. `characters.preceding(minEllipsisIdx + 1)` gives the last boundary at or before the low bound, and `characters.following(maxEllipsisIdx)` gives the first boundary after the high bound. Both bounds are indices of units in the text, so the arguments stay within what the iterator accepts.

The alternative is to shrink the range so that a partly covered character is left alone. I reject it because of how the program calls this function: `RoleAbilityCard` and `SelfPageBubbleTipView` pass 0, 0 and true. For a name that starts with an emoji, a shrunken range would be empty and nothing would be shortened at all. With the widened range, the emoji at index 0 is replaced by the fill string, which matches what happens to a plain first letter today.

Take "a😀b" with a range of 2 to 3 as an example of a low bound inside a pair. The present code, moving right, deletes index 2 first and leaves the high surrogate at index 1 behind. Under the new lines `removableStart` is 1 and `removableEnd` is 4, so the first pass removes indices 1 and 2 together, giving "a…b".

The reported range follows directly from the two variables: slot 0 gets `removedStart` and slot 1 gets `removedEnd - 1`, which keeps the inclusive form. In the example above, that is 1, 2. A caller can therefore receive an index just outside the range it asked for, and the parameter comment has to say so. A caller that uses these indices to shift spans probably benefits, since the report now matches what really left the text.

Plain text keeps its results. For "abcdef" with a low bound of 1 and a fill string of "...", the first pass gives "a...cdef" and the second gives "a...def", with 1, 2 as the reported range if the loop stops there. Both the old index formula and the new rebuild produce these values. The loop also still ends when the range is used up, even if the text remains too wide, and text that already fits still reports -1, -1.

One cost is that the iterator is created before the first measurement, so text that already fits pays for it too. I accept this because it is one small object per call and keeps the loop in its present shape. It has to be local to the call in any case, since a `BreakIterator` holds a position and sharing one across threads would be unsafe. The two-text form calls the single-text form once for each string, so it gains the same behaviour without a change of its own.

Tests should use a `Paint` stand-in with fixed widths, including one for a lone surrogate, so that the old loop would stop halfway. They should pin "😀abc" and "abc😀" in their respective directions, with both the text and the reported indices, and a range of 0, 0 on a text that starts with an emoji. A bound inside a pair and a letter followed by a combining accent deserve a case each. A plain "abcdef" case in both directions guards the existing results.

@@ -1,7 +1,8 @@
 /*
  * Shortens text until its width, measured with a Paint, fits a pixel budget. It removes characters
  * one at a time from a chosen index range and puts a fill string where the first one was taken
- * out. The single-text form measures again after each removal and can report which original
+ * out. A character is what the reader sees as one, so both halves of a surrogate pair go
+ * together. The single-text form measures again after each removal and can report which original
  * indices it dropped through an optional two-slot array. The two-text form splits one budget
  * between two strings and then calls the single-text form once for each.
  */
@@ -9,13 +10,15 @@
 
 import android.graphics.Paint
 import com.netease.xcrash.Util
+import java.text.BreakIterator
 
 object TextEllipsisHelper {
     /**
      * @param text 排版对象
      * @param maxWidth 最大宽度
-     * @param ellipsisRangeStart 可消除范围
-     * @param ellipsisRangeEnd
+     * @param ellipsisRangeStart 可消除范围（UTF-16 下标）。边界落在某个字符（如 emoji）中间时，会扩展到整个字符，
+     * 此时 actualEllipsisRange 可能略超出传入的范围
+     * @param ellipsisRangeEnd 同上，包含该下标
      * @param ellipsisOrder trueasc，false:desc
      * @param ellipsis 消除成功后用來做補空的文本
      * @param actualEllipsisRange 实际的消除范围
@@ -62,66 +65,54 @@
             return outText
         }
         val builder = StringBuilder(text)
-        var curDeleteIdx = -1
-        var isAppendEllipsis = false
+        // Removal goes by whole characters as the reader sees them. The iterator keeps a surrogate
+        // pair, or a letter and its combining marks, together.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // A bound that falls inside a character takes in all of it. removableEnd is exclusive.
+        val removableStart = characters.preceding(minEllipsisIdx + 1)
+        val removableEnd = characters.following(maxEllipsisIdx)
+        // The part of the original text removed so far, with an exclusive end. Equal values mean
+        // that nothing has been removed.
+        var removedStart = if (ellipsisOrder) removableEnd else removableStart
+        var removedEnd = removedStart
         while (paint.measureText(
                 builder.toString()
             ) > maxWidth
         ) {
-            var newDeleteIdx = -1;
             // When ellipsisOrder is false, removal starts at the low bound and moves right. When
             // it is true, removal starts at the high bound and moves left, and the fill string
-            // moves left ahead of it.
+            // moves left ahead of it. Once the range is used up the loop stops, even if the text
+            // is still wider than maxWidth.
             if (!ellipsisOrder) {
                 //desc
-                if (curDeleteIdx == -1) {
-                    newDeleteIdx = minEllipsisIdx
-                } else {
-                    newDeleteIdx = curDeleteIdx + 1
+                if (removedEnd >= removableEnd) {
+                    break
                 }
+                removedEnd = characters.following(removedEnd)
             } else {
                 //asc
-                if (curDeleteIdx == -1) {
-                    newDeleteIdx = maxEllipsisIdx
-                } else {
-                    newDeleteIdx = curDeleteIdx - 1
+                if (removedStart <= removableStart) {
+                    break
                 }
+                removedStart = characters.preceding(removedStart)
             }
-            // Once the range is used up the loop stops, even if the text is still wider than
-            // maxWidth.
-            if (newDeleteIdx < minEllipsisIdx || newDeleteIdx > maxEllipsisIdx) {
-                break
-            }
-            curDeleteIdx = newDeleteIdx
-            // curDeleteIdx counts positions in the original text. When moving right, the fill
-            // string sits before the next character, so this offset turns curDeleteIdx into a
-            // builder index. Example: "abcdef" with low bound 1 and fill "..." first becomes
-            // "a...cdef". The next curDeleteIdx is 2, giving 2 + (3 - 1) = 4, which is the 'c'.
-            val realIndex: Int = if (isAppendEllipsis && !ellipsisOrder) {
-                curDeleteIdx + (ellipsis.length - (curDeleteIdx - minEllipsisIdx))
-            } else {
-                curDeleteIdx
-            }
-            builder.deleteCharAt(realIndex)
-            if (!isAppendEllipsis) {
-                //添加替代
-                builder.insert(realIndex, ellipsis);
-                isAppendEllipsis = true;
-            }
+            // Rebuilt from the original text each time, so no index has to allow for the fill
+            // string. Example: "abcdef" with low bound 1 and fill "..." first becomes "a...cdef",
+            // then "a...def".
+            builder.setLength(0)
+            builder.append(text, 0, removedStart)
+                .append(ellipsis)
+                .append(text, removedEnd, text.length)
         }
         if (actualEllipsisRange != null) {
-            if (curDeleteIdx == -1) {
+            if (removedStart == removedEnd) {
                 //无需改变宽度
                 actualEllipsisRange[0] = -1
                 actualEllipsisRange[1] = -1
             } else {
-                if (!ellipsisOrder) {
-                    actualEllipsisRange[0] = minEllipsisIdx
-                    actualEllipsisRange[1] = curDeleteIdx
-                } else {
-                    actualEllipsisRange[0] = curDeleteIdx
-                    actualEllipsisRange[1] = maxEllipsisIdx
-                }
+                actualEllipsisRange[0] = removedStart
+                actualEllipsisRange[1] = removedEnd - 1
             }
         }
         outText = builder.toString()
